The beetle fragment stairs, slabs and walls are not tied to their base blocks in any way. Each variant spells out its own sound type and the same 1.5/4.2 strength chain by hand, and the file's own comment admits this. Today all four families happen to match, but any change to a base block, or a mistyped constant on one variant, silently leaves a stair, slab or wall that sounds or breaks differently from its base. Each family's properties should be defined once, so a base block and its variants cannot drift apart. The registered blocks and their current values must stay exactly the same.

Four fragment families get variants: plain, bricks, polished and tiled. For each one, the base block's properties are built with the chain `BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60999_().m_60913_(1.5f, 4.2f)`. The stair, slab and wall of that family then rebuild the same chain in their own lambdas. The only thing connecting a wall to its base is that someone typed the same SoundType constant and the same two floats again. The comment above the bricks slab says so outright: changing a base block means editing its stair, slab and wall lines too.

That is the weakness. Nothing mismatches right now; for example, tiled uses `SoundType.f_154679_` in all four places. But the file repeats the same chain sixteen times for these four families. A single slip, such as a polished wall copying the tiled sound constant, would compile and register without complaint. Nothing in the registration path compares a variant to its base, so the mismatch would only show up in game. I want each family's properties to exist in exactly one place, so that correct variants are guaranteed by construction rather than by care.

I also considered other approaches. One is a `static final` Properties field per family. It looks tidy but has two problems. First, `Properties` is a mutable builder, and handing one instance to several block constructors makes them share state. Second, the file's header already warns that static initializers run top to bottom. Such fields would need to sit above every `registerBlock` call, which is another ordering constraint to keep in mind.

A second option is to copy the properties from the base block object at construction time. That needs the base block's `get()` to have resolved when the variant's factory runs. It also needs a copy call this file does not use anywhere. The stair lambdas already avoid calling `get()` early by passing a nested supplier for the base state, and I don't want to undo that care for slabs and walls.

Static methods avoid both problems. A private `fragmentProperties(SoundType sound)` builds the shared chain with 1.5 and 4.2, and returns a fresh object on every call. On top of it sit four no-argument family methods: `beetleFragmentProperties`, `beetleFragmentBricksProperties`, `polishedBeetleFragmentProperties` and `tiledBeetleFragmentProperties`. Each passes its family's SoundType constant. The base block, stair, slab and wall of a family all call the same family method, so the SoundType for that family now appears exactly once. Methods don't take part in field initialization order, so they can sit next to `registerBlock` at the bottom without disturbing the warning about `BLOCKS`.

The chiseled block has the same chain but no variants, so it calls `fragmentProperties(SoundType.f_154680_)` directly. It shares that constant with polished, but I don't route it through the polished method. The two are separate blocks that only happen to sound alike today, and tying chiseled to polished would create a link nobody asked for. The gilded scale block uses 2 and 5.2, and the egg block skips `m_60999_`, adds `m_60977_` and uses 0.5 for both floats. Neither belongs to the fragment family, so both keep their inline chains.

To compare behaviour, take `TILED_BEETLE_FRAGMENT_BLOCK_SLABS`. At present its lambda builds Properties with sound `SoundType.f_154679_` and floats 1.5 and 4.2. Afterwards it calls `tiledBeetleFragmentProperties()`, which calls `fragmentProperties(SoundType.f_154679_)` and produces the same chain with 1.5 and 4.2. So the registered slab is identical. `BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS` works the same way: it still takes its base state lazily from `BEETLE_FRAGMENT_BLOCK_BRICKS.get().m_49966_()`, and its properties come from `beetleFragmentBricksProperties()`, which yields `f_222470_` with 1.5 and 4.2 as before. The difference only appears on a later change. If the tiled family's sound type were changed, today that takes four separate edits; afterwards it takes one line, and the stair, slab and wall follow automatically.

Every public field keeps its name, its registry name and its `RegistryObject<Block>` type, and `registerBlock` is unchanged. Datagen and recipe code that reads fields such as `APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS.get()` or iterates `BLOCKS.getEntries()` gets the same blocks in the same registration order. No public member is added.

Three comments need updating. The slab comment describes the hand-copying that no longer happens, so it has to say that variants draw on their family's method. The wall comment says walls copy the base block's chain, so it needs the same correction. The fragment-family comment should mention where the shared chain is now built. The header comment about nested stair suppliers and the gilded and egg comments stay true as written.

A test should build every fragment-family block and check that each stair, slab and wall reports the same sound type, destroy time and explosion resistance as its base block. It should also check that chiseled still matches polished in sound and strength. It should confirm that the gilded scale and egg blocks keep their own distinct values, so the refactor doesn't accidentally pull them into the family chain.

@@ -39,20 +39,20 @@
 
     // BLOCKS
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK = registerBlock("beetle_fragment_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154661_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new Block(beetleFragmentProperties()));
     /**
-     * The fragment family shares one property chain and the floats 1.5 and 4.2 passed to m_60913_;
-     * only the SoundType constant differs between the base, bricks, chiseled, polished and tiled
-     * forms.
+     * The fragment family shares one property chain and the floats 1.5 and 4.2 passed to m_60913_,
+     * built in fragmentProperties; only the SoundType constant differs between the base, bricks,
+     * chiseled, polished and tiled forms.
      */
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_BRICKS = registerBlock("beetle_fragment_block_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new Block(beetleFragmentBricksProperties()));
     public static final RegistryObject<Block> CHISELED_BEETLE_FRAGMENT_BLOCK = registerBlock("chiseled_beetle_fragment_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154680_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new Block(fragmentProperties(SoundType.f_154680_)));
     public static final RegistryObject<Block> POLISHED_BEETLE_FRAGMENT_BLOCK = registerBlock("polished_beetle_fragment_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154680_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new Block(polishedBeetleFragmentProperties()));
     public static final RegistryObject<Block> TILED_BEETLE_FRAGMENT_BLOCK = registerBlock("tiled_beetle_fragment_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154679_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new Block(tiledBeetleFragmentProperties()));
     /**
      * Gilded scale differs from the fragment blocks, using the floats 2 and 5.2. Like the chiseled
      * block, it gets no stair, slab or wall variant.
@@ -63,7 +63,7 @@
     // STAIRS
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_STAIRS = registerBlock("beetle_fragment_block_stairs",
             () -> new StairBlock(() -> BEETLE_FRAGMENT_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154661_).m_60999_().m_60913_(1.5f, 4.2f)));
+                    beetleFragmentProperties()));
     /**
      * The base state is wrapped in a supplier so BEETLE_FRAGMENT_BLOCK_BRICKS.get() runs only when
      * the stair needs it, after the base block has been created; calling get() during class
@@ -71,40 +71,41 @@
      */
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS = registerBlock("beetle_fragment_block_bricks_stairs",
             () -> new StairBlock(() -> BEETLE_FRAGMENT_BLOCK_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60999_().m_60913_(1.5f, 4.2f)));
+                    beetleFragmentBricksProperties()));
     public static final RegistryObject<Block> POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS = registerBlock("polished_beetle_fragment_block_stairs",
             () -> new StairBlock(() -> POLISHED_BEETLE_FRAGMENT_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154680_).m_60999_().m_60913_(1.5f, 4.2f)));
+                    polishedBeetleFragmentProperties()));
     public static final RegistryObject<Block> TILED_BEETLE_FRAGMENT_BLOCK_STAIRS = registerBlock("tiled_beetle_fragment_block_stairs",
             () -> new StairBlock(() -> TILED_BEETLE_FRAGMENT_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154679_).m_60999_().m_60913_(1.5f, 4.2f)));
+                    tiledBeetleFragmentProperties()));
 
     // SLABS
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_SLABS = registerBlock("beetle_fragment_block_slabs",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154661_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new SlabBlock(beetleFragmentProperties()));
     /**
-     * Slabs take no base block; each repeats its base block's SoundType and floats by hand, so
-     * changing a base block's properties means editing its stair, slab and wall lines as well.
+     * Slabs take no base block; each takes its properties from the same family method as its base
+     * block, so a base block's SoundType and floats carry over to its stair, slab and wall without
+     * being repeated.
      */
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS = registerBlock("beetle_fragment_block_bricks_slabs",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new SlabBlock(beetleFragmentBricksProperties()));
     public static final RegistryObject<Block> POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS = registerBlock("polished_beetle_fragment_block_slabs",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154680_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new SlabBlock(polishedBeetleFragmentProperties()));
     public static final RegistryObject<Block> TILED_BEETLE_FRAGMENT_BLOCK_SLABS = registerBlock("tiled_beetle_fragment_block_slabs",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154679_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new SlabBlock(tiledBeetleFragmentProperties()));
 
     // WALLS
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_WALL = registerBlock("beetle_fragment_block_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154661_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new WallBlock(beetleFragmentProperties()));
     /**
-     * Walls follow the same pattern as the slabs, copying the base block's property chain.
+     * Walls follow the same pattern as the slabs, taking the base block's family properties.
      */
     public static final RegistryObject<Block> BEETLE_FRAGMENT_BLOCK_BRICKS_WALL = registerBlock("beetle_fragment_block_bricks_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new WallBlock(beetleFragmentBricksProperties()));
     public static final RegistryObject<Block> POLISHED_BEETLE_FRAGMENT_BLOCK_WALL = registerBlock("polished_beetle_fragment_block_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154680_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new WallBlock(polishedBeetleFragmentProperties()));
     public static final RegistryObject<Block> TILED_BEETLE_FRAGMENT_BLOCK_WALL = registerBlock("tiled_beetle_fragment_block_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154679_).m_60999_().m_60913_(1.5f, 4.2f)));
+            () -> new WallBlock(tiledBeetleFragmentProperties()));
 
 
 
@@ -114,6 +115,42 @@
      */
     public static final RegistryObject<Block> STAG_BEETLE_EGG_BLOCK = registerBlock("stag_beetle_egg_block",
             () -> new Stag_Beetle_Egg_Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154661_).m_60913_(0.5f, 0.5f).m_60977_()));
+
+    /**
+     * Builds a fresh property chain for the beetle fragment family with the given SoundType. A new
+     * object is returned on every call, so no two blocks share one Properties instance.
+     */
+    private static BlockBehaviour.Properties fragmentProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60999_().m_60913_(1.5f, 4.2f);
+    }
+
+    /**
+     * Properties for the plain fragment block and its stair, slab and wall.
+     */
+    private static BlockBehaviour.Properties beetleFragmentProperties() {
+        return fragmentProperties(SoundType.f_154661_);
+    }
+
+    /**
+     * Properties for the fragment bricks and their stair, slab and wall.
+     */
+    private static BlockBehaviour.Properties beetleFragmentBricksProperties() {
+        return fragmentProperties(SoundType.f_222470_);
+    }
+
+    /**
+     * Properties for the polished fragment block and its stair, slab and wall.
+     */
+    private static BlockBehaviour.Properties polishedBeetleFragmentProperties() {
+        return fragmentProperties(SoundType.f_154680_);
+    }
+
+    /**
+     * Properties for the tiled fragment block and its stair, slab and wall.
+     */
+    private static BlockBehaviour.Properties tiledBeetleFragmentProperties() {
+        return fragmentProperties(SoundType.f_154679_);
+    }
 
     /**
      * Returns the block's RegistryObject, so callers get the block while the matching item is
